Dates written in ISO 8601 form, such as "2024-03-05T18:30:00", "2024-03-05T18:30Z" or "2024-03-05T18:30:00.000+08:00", are not understood properly today. They do not fail: the day is recognised and the time is silently dropped, so the user sees midnight. Please accept this form everywhere server dates are parsed, with optional seconds, fractions of a second and zone. A date without a zone is local time, as for the other forms. A date with a zone should be shown in the device's own time, even where that moves it to another day. Forms already accepted must give the same results.

The class comment lists what is accepted from the server: a date and time separated by a space, with or without seconds, a bare date, or epoch milliseconds. The "T" form that many JSON serialisers produce by default is missing. That would be a modest gap if such a string were simply rejected, because formatDateOrder hands back its input when it cannot parse it and the odd text would be noticed on screen. What actually happens is worse, because the result looks right.

The cause lies in how the loop over INPUT_PATTERNS meets SimpleDateFormat. The first two patterns want a space after the day and fail on the "T". The third, "yyyy-MM-dd", is satisfied with the first ten characters, and SimpleDateFormat.parse(String) does not require the whole text to be consumed. setLenient(false) does not help, since it only makes field values strict and does not object to trailing text. So the time and any zone vanish and the Date is midnight local time.

Take "2024-03-05T18:30:00" with the output pattern "yyyy.MM.dd HH:mm", which MineTraOrderAdapter uses for an order's creation time. Under the present lines it comes out as "2024.03.05 00:00"; with the change it is "2024.03.05 18:30". Now take "2024-03-05T18:30:00Z" on a device set to UTC+8. Today that is again "2024.03.05 00:00", while the right answer is "2024.03.06 02:30", so both the time and the day are wrong.

The obvious route is to add more entries to INPUT_PATTERNS, with a quoted 'T' in them. That covers the plain local form, but seconds, fractions and zones are each optional, so the entries multiply, and their order matters because a shorter pattern accepts a longer string and drops the rest. The pattern letter for ISO zones, X, is also missing from SimpleDateFormat on older Android releases, and I don't want a date helper to depend on the API level. Replacing the "T" with a space before the loop is smaller still, but it would ignore the zone and show a UTC time as if it were local.

I prefer to recognise the whole shape with one regular expression, ISO_DATE_TIME, and let a small parseIso method do the rest. It puts the captured day, minutes and seconds together in the form of INPUT_PATTERNS[0], using "00" when seconds are absent, and parses that strictly. A zone is applied to the formatter through TimeZone.getTimeZone with a "GMT" prefix, which takes "+08:00", "+0800" and "+08" alike; "Z" becomes plain "GMT". Without a zone the formatter keeps the device default, which is what the existing patterns do. Fractions are matched and then discarded, because the output patterns used by callers go no finer than minutes.

One trap is that TimeZone.getTimeZone never complains: an identifier it does not understand quietly becomes GMT. An offset like "+99:00" would then be read as UTC. The expression therefore limits the offset to hours 00 to 23 and minutes 00 to 59, so a nonsensical zone does not match at all and parseIso returns null.

When parseIso returns null the existing loop still runs, and that is deliberate. Strings with a space or a bare date cannot match an expression that demands a "T", so they reach the same patterns in the same order as before, and the epoch check stays ahead of everything. A "T" string with an impossible hour, such as "2024-03-05T25:00:00", matches the shape but fails the strict parse, and then falls back to the day alone just as it does now. I leave that alone rather than widen the change into rejecting input that currently yields a usable day.

The visible consequence of honouring a zone is that the day can move. getCurrentDate gives "2024-03-05" for "2024-03-05T18:30:00Z" today and will give "2024-03-06" on a UTC+8 device. MineInfoActivity uses it for a birthday, where a zoned value could shift on a device far from the sender's zone. The birthday is probably sent as a bare date, which is unaffected, but that should be checked against the server. Because of this I state the conversion in the comments of formatDateOrder and getCurrentDate, as well as listing the new form in the class comment.

A test should fix the default time zone first, since otherwise the expected strings depend on the machine. It should then pin the local form with and without seconds, the three offset spellings giving the same result, "Z" crossing midnight, a fraction being ignored, and "+99:00" not being treated as UTC. Alongside these, one case for each older form would guard the promise that their output is the same.

@@ -5,14 +5,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date strings from the server are "yyyy-MM-dd HH:mm:ss" (also accepted: "yyyy-MM-dd HH:mm",
- * "yyyy-MM-dd", or epoch milliseconds).
+ * "yyyy-MM-dd", epoch milliseconds, or ISO 8601 such as "yyyy-MM-ddTHH:mm:ss" with optional
+ * seconds, fraction and zone). Dates without a zone are in the default time zone.
  */
 public class TimeUtil {
 
     private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Groups: 1 day, 2 hours and minutes, 3 seconds (optional), 4 zone (optional).
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     private static Date parse(String date) {
         if (date == null) {
@@ -21,6 +32,11 @@
         String s = date.trim();
         if (s.matches("\\d{11,}")) {
             return new Date(Long.parseLong(s));
+        }
+        // must come first: "yyyy-MM-dd" would accept the same string and drop its time
+        Date iso = parseIso(s);
+        if (iso != null) {
+            return iso;
         }
         for (String pattern : INPUT_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -33,12 +49,35 @@
         return null;
     }
 
+    /**
+     * Parses an ISO 8601 date and time, ignoring fractions of a second; null when s is not one.
+     */
+    private static Date parseIso(String s) {
+        Matcher matcher = ISO_DATE_TIME.matcher(s);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String zone = matcher.group(4);
+        SimpleDateFormat format = new SimpleDateFormat(INPUT_PATTERNS[0], Locale.CHINA);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + ":" + seconds);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
      * The date reformatted with pattern; "" for null, the input itself when it cannot be parsed.
+     * A date that carries a zone is converted to the default time zone.
      */
     public static String formatDateOrder(String date, String pattern) {
         if (date == null) {
@@ -58,6 +97,7 @@
 
     /**
      * The date as "yyyy-MM-dd", or today's date when it is empty or cannot be parsed.
+     * For a date that carries a zone this is the day in the default time zone.
      */
     public static String getCurrentDate(String date) {
         Date d = parse(date);
